The splash tests only check the notice, account name and saved htmlText against whatever the test server starts with. A splash that ignored the server and always sent the same values would still pass. The network-error test covers only a retry that succeeds. It never checks that no screen opens while the error dialog is up, or what the main screen gets after the retry. A retry while the server is still down is not tested at all.

The tests should show that changed Configs values reach the main screen and the stored htmlText. A retry should arrive with the right data. A failed retry should ask again instead of moving on.

The tr-locale start test reads the notice and iguname configs from the running server and compares them with the extras MainActivity receives. It also compares htmlText with the default shared preferences. Those comparisons use the server's initial values. If the splash carried constants that happened to equal those defaults, every assertion would still hold. No test ever changes one of the three values and checks that the change comes through. The only method that alters api.configs is dialogWith, and it alters appVersion and is_maintenance to reach the dialog branches.

The network-error test stops the server, waits for a dialog, checks its message is R.string.error_network, starts a new server and presses BUTTON_NEGATIVE. It then only calls next(splash, MainActivity.class). It does not check that nothing started while the error dialog was showing, although dialogWith makes exactly that check for the other dialogs. It does not check that the retried Configs call delivered the notice, account name and htmlText, or that the splash finished. The comment above the restart explains why the new server must be up first: otherwise the retry would hit the same network error. That path is described in a comment but never tested. If a failed retry fell through to MainActivity, or left the user with no dialog, nothing would catch it.

I plan to pull the three config checks from the start test into a private helper, assertMainGotTheConfigs. It reads api.configs when it is called. That matters after a retry: api then points to the freshly started ApiServer, and the helper should compare against what that server serves. The start test keeps every check it has. The isFinishing assertion stays in the test, and the other three move into the helper with their comment about iguname becoming app_uuname.

A new tr test, changedConfigsArePassedOn, puts different values for notice, iguname and htmlText into api.configs before starting the splash. For example, notice becomes "Yeni duyuru" and iguname becomes "another_account". Today nothing would notice if the MainActivity extras kept the defaults. With the new test, the helper compares them to the changed map. I also add explicit literal checks for the notice and app_uuname extras, so the test does not lean only on the map lookup. The test calls api.configs.put with String values in the same way dialogWith already does. I am assuming the server serves whatever the map holds at request time. dialogWith relies on the same thing, so this is probably safe.

For the network tests, I add a helper, splashWithoutNetwork. It stops the server, starts the splash, waits for the latest dialog, asserts the error_network message, and asserts that shadowOf(splash).getNextStartedActivity() is null. That mirrors what dialogWith does for the version and maintenance dialogs. A second small helper, pressRetry, clicks BUTTON_NEGATIVE on the latest AlertDialog. Both network tests need that exact cast-and-click, so sharing it keeps them readable. I considered generalising dialogWith to cover the network case. But dialogWith works by changing a config value, while the network case works by stopping the server. Forcing both into one signature would blur what each test sets up.

networkErrorOffersTryAgain then reads as setup, restart, retry. After next returns the MainActivity, it checks the configs through the helper and asserts that the splash is finishing, as the start test does for the direct path. The comment about restarting the server before pressing retry stays, since it is still true. The comment about stopping the server moves into the helper together with the call it explains.

The new retryWhileTheNetworkIsStillDownShowsTheErrorAgain keeps the server stopped, records the first dialog and presses retry. It waits until ShadowDialog.getLatestDialog() is no longer that first dialog, then checks the message is error_network again and that no activity has started. It then starts a server, presses retry on the new dialog, and expects MainActivity with the right configs. Recording the dialog needs android.app.Dialog, which is what ShadowDialog.getLatestDialog returns, so I import it. The local has to be effectively final for the lambda given to waitFor; it is assigned once, so that works.

One edge case: this relies on the retry building a new dialog rather than showing the old instance again. The splash most likely builds a fresh AlertDialog each time it fails, because the first dialog is built after a failed call in the same way. This still has to be confirmed against the activity. If the same instance were reused, the wait would never end. I expect waitFor probably fails with a timeout instead of hanging, which would make that mistake visible rather than hide it.

Another edge case: the server is stopped and replaced inside a test. RunningApp probably stops api after each test. So both network tests assign the new server to api, as the existing test already does, and no stopped server is left to be stopped twice. The other-locale HashActivity test and the two dialogWith tests do not change. Together, the tests now pin down that Configs values come from the server, that the error dialog blocks navigation, and that a failed retry asks again before any later retry can succeed.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
@@ -32,10 +33,27 @@
     public void startOpensMainWithTheNoticeAndSavesTheHtml() throws Exception {
         Activity splash = splash();
         MainActivity main = next(splash, MainActivity.class);
+        assertMainGotTheConfigs(main);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "tr")
+    public void changedConfigsArePassedOn() throws Exception {
+        api.configs.put("notice", "Yeni duyuru");
+        api.configs.put("iguname", "another_account");
+        api.configs.put("htmlText", "<p>changed</p>");
+        MainActivity main = next(splash(), MainActivity.class);
+        assertEquals("Yeni duyuru", main.getIntent().getStringExtra("notice"));
+        assertEquals("another_account", main.getIntent().getStringExtra("app_uuname"));
+        assertMainGotTheConfigs(main);
+    }
+
+    /** Checks main's extras and the saved htmlText against the Configs of the running server. */
+    private void assertMainGotTheConfigs(MainActivity main) {
         assertEquals(api.configs.get("notice"), main.getIntent().getStringExtra("notice"));
         // The iguname config is passed on as the app_uuname extra.
         assertEquals(api.configs.get("iguname"), main.getIntent().getStringExtra("app_uuname"));
-        assertTrue(splash.isFinishing());
         assertEquals(api.configs.get("htmlText"), PreferenceManager.getDefaultSharedPreferences(app).getString("htmlText", null));
     }
 
@@ -59,6 +77,23 @@
         return dialogMessage();
     }
 
+    /** Starts the splash with the server stopped and waits for its network error dialog. */
+    private Activity splashWithoutNetwork() throws Exception {
+        // Stopping the server before the start makes the Configs call fail.
+        api.stop();
+        Activity splash = splash();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(app.getString(R.string.error_network), dialogMessage());
+        // No activity is started while the dialog is up.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    /** Presses the retry button of the latest dialog. */
+    private void pressRetry() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     @Config(qualifiers = "tr")
     public void anotherVersionAsksForAnUpdate() throws Exception {
@@ -74,15 +109,27 @@
     @Test
     @Config(qualifiers = "tr")
     public void networkErrorOffersTryAgain() throws Exception {
-        // Stopping the server before the start makes the Configs call fail.
-        api.stop();
-        Activity splash = splash();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(app.getString(R.string.error_network), dialogMessage());
+        Activity splash = splashWithoutNetwork();
         // A new server has to be running before the retry button is pressed, or the retry would
         // meet the same network error.
         api = ApiServer.start();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        next(splash, MainActivity.class);
+        pressRetry();
+        assertMainGotTheConfigs(next(splash, MainActivity.class));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "tr")
+    public void retryWhileTheNetworkIsStillDownShowsTheErrorAgain() throws Exception {
+        Activity splash = splashWithoutNetwork();
+        Dialog first = ShadowDialog.getLatestDialog();
+        pressRetry();
+        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        assertEquals(app.getString(R.string.error_network), dialogMessage());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Once the API is back, the next retry goes on as usual.
+        api = ApiServer.start();
+        pressRetry();
+        assertMainGotTheConfigs(next(splash, MainActivity.class));
     }
 }
